The contract-adding tests only ever submit company contracts. The field-order test shows that switching the form to a personal contract drops the company-name requirement, but it stops at the missing photo. Nothing shows that a personal contract with an empty company name actually gets saved. The shared form-filling helper also always types a company name, so it cannot fill a personal contract at all. The helper should be able to fill either kind, and a test should submit a complete personal contract and check the stored record. Existing callers of the helper must behave exactly as before.

Today `fillForm(Activity form, String number)` fills every field of the contract form except the photos, always in the same way. It types the number, the contract name, the company name 华美服饰, the amount, the contact and the phone. It then picks a start date of 2017, 5, 1 and an end date of 2018, 4, 30, and sets the remark. That means it can only produce a company contract.

The only place the personal kind appears is in `theAddFormChecksItsFieldsInOrder`. There, after a full `fillForm`, the company is emptied with `type(add, R.id.rl_company_name, "")`. Then `R.id.rb_personal` is clicked, and the next failure is the phone check rather than the company check. That shows the requirement is lifted, but the run ends at "必须添加合同照片!", so a personal contract is never carried through to "提交成功" and a stored record. If the submit path mishandled an empty company for personal contracts, no test would notice.

I want the helper to take an option for the contract kind rather than repeat the emptying trick in a new test. The trick types a company and then clears it, which tests the check order, not the personal path. A real personal contract should be chosen before the fields are typed, and the company should simply be left alone.

So I split the helper in two. The existing two-argument `fillForm` keeps its exact signature and now delegates with `personal` set to false. Its behaviour does not change, which matters because the edit tests reuse it. The new three-argument form clicks `R.id.rb_personal` first when `personal` is true, then skips typing into `R.id.rl_company_name`. Every other field is typed exactly as before, including the contact 陈小华 and the phone 13900000004.

I click the personal option before typing anything. The screen may hide or reset the company field when the kind changes, and typing first and then switching could depend on that. Clicking first avoids the question.

The new test, `addAPersonalContractWithoutACompany`, starts `AddContractActivity` with an empty intent. It chooses the activity 营销实战训练营 first, since the student picker refuses to open without one, and then chooses the student 杨小军. It calls `fillForm(add, "HT2017104", true)`, adds one photo and polls `photoCount` until it is 1. It then clicks confirm, waits for `isFinishing` and asserts the "提交成功" toast. It finds the record by number HT2017104, as the other tests do. The student picked as 杨小军 is s005, the id the ID-card test gives that name, so the test checks studentId s005, activityId act002 and state 1. Finally it polls `Backend.uploaded` for the stored fileId.

I don't assert anything about how the company or the contract kind is stored, because the key for either in the record is something I would only be guessing at. The test proves the save succeeds without a company and is tied to the right student and activity. The contract number HT2017104 is new, so the lookup can't pick up a record from the other tests, which use 101, 102 and 103.

As an example, take `fillForm(add, "HT2017103")` in the field-order test. Under the present lines it types the company 华美服饰. Under the new lines it calls the three-argument form with false and does the same, so the following line that empties the company still isolates the company check. A call of `fillForm(add, "HT2017104", true)` selects personal and leaves the company empty. After one photo, the confirm click is expected to pass every check, from activity to photos, and finish the screen.

Two comments also need updating. The class header should mention that the helper can fill a personal contract. The comment in the field-order test about switching to personal should point to the new test as the one that submits such a contract in full.

@@ -4,7 +4,8 @@
  * started from the intent the previous one opened, so the extras passed between them are the app's
  * own. Photo counts, uploads and server replies are polled with TestSupport.await rather than
  * asserted at once, because they need not be settled when the triggering call returns.
- * ContractEditTest reuses fillForm and photoCount on its edit screens.
+ * ContractEditTest reuses fillForm and photoCount on its edit screens. fillForm can also fill a
+ * personal contract, which leaves the company name empty.
  */
 package com.pelralia.fuhuishun.contract_manager;
 
@@ -149,6 +150,33 @@
                 .filter(c -> "HT2017102".equals(c.get("number"))).findFirst().get();
         assertEquals("s001", contract.get("studentId"));
         assertEquals(photo, ((List<Map<String, Object>>) contract.get("images")).get(0).get("fileId"));
+        TestSupport.await(() -> Backend.uploaded(photo) != null);
+    }
+
+    @Test
+    public void addAPersonalContractWithoutACompany() {
+        TestSupport.loginAs("assistant");
+        AddContractActivity add = start(AddContractActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddContractActivity.class));
+        choose(add, R.id.rl_action, "营销实战训练营");
+        choose(add, R.id.rl_student, "杨小军");
+        // A personal contract is chosen before typing and its company name is left empty, which
+        // theAddFormChecksItsFieldsInOrder shows is then not required.
+        fillForm(add, "HT2017104", true);
+        final RecyclerView photos = (RecyclerView) add.findViewById(R.id.id_recyclerview_horizontal);
+        addPhoto(add, photos);
+        TestSupport.await(() -> photoCount(photos) == 1);
+        add.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.await(add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // 杨小军 is stored under id s005, as the ID-card test below also uses.
+        Map<String, Object> contract = Backend.records("contracts").stream()
+                .filter(c -> "HT2017104".equals(c.get("number"))).findFirst().get();
+        assertEquals("s005", contract.get("studentId"));
+        assertEquals("act002", contract.get("activityId"));
+        assertEquals(1, ((Number) contract.get("state")).intValue());
+        final String photo = (String) ((List<Map<String, Object>>) contract.get("images")).get(0).get("fileId");
         TestSupport.await(() -> Backend.uploaded(photo) != null);
     }
 
@@ -200,6 +228,7 @@
         assertEquals("公司名称不能为空！", ShadowToast.getTextOfLatestToast());
         // Switching to a personal contract drops the company-name requirement: the next click
         // fails on the phone instead, even though the company is still empty.
+        // addAPersonalContractWithoutACompany submits such a contract in full.
         add.findViewById(R.id.rb_personal).performClick();
         type(add, R.id.phone, "12345");
         add.findViewById(R.id.btn_confirm).performClick();
@@ -254,12 +283,26 @@
         return ((ContractImageAdapter) grid.getAdapter()).getRealCount();
     }
 
-    /** Fills every field of the contract form but the photos, valid and in order. */
+    /** Fills every field of the contract form but the photos, valid and in order, as a company contract. */
     static void fillForm(Activity form, String number) {
+        fillForm(form, number, false);
+    }
+
+    /**
+     * Fills every field of the contract form but the photos, valid and in order. A personal
+     * contract is chosen before any typing and leaves the company name empty, since that kind does
+     * not require one.
+     */
+    static void fillForm(Activity form, String number, boolean personal) {
+        if (personal) {
+            form.findViewById(R.id.rb_personal).performClick();
+        }
         // The number is the only varying field, and the tests later find the Backend record by it.
         type(form, R.id.num, number);
         type(form, R.id.name, "华美服饰培训合同");
-        type(form, R.id.rl_company_name, "华美服饰");
+        if (!personal) {
+            type(form, R.id.rl_company_name, "华美服饰");
+        }
         type(form, R.id.money, "12800");
         type(form, R.id.contact, "陈小华");
         type(form, R.id.phone, "13900000004");
